The SDK facade accepts device IDs and RSSI thresholds that cannot be real. setDeviceID only checks for null and a minimum length of 32, so an ID of 32 spaces, or a real ID with a stray trailing newline or tab, is stored and reported as SUCCESS. setProximityRSSIThreshold rejects positive values but accepts anything below zero, including values like -200 or Integer.MIN_VALUE that no BLE signal can reach. Such values should be rejected with the existing error codes, leaving the stored value unchanged, so that caller mistakes surface at once rather than as silent misbehaviour later.

setDeviceID has one test: the ID must be non-null and at least 32 characters long. It never looks at the characters themselves. A string of 32 spaces passes and is stored as the device ID. So does a real ID read from a file or preference with a trailing line break, such as "0123456789abcdef0123456789abcdef\n". The method returns SUCCESS in both cases, so the caller has no reason to doubt the value. The mistake only shows up later, somewhere downstream, as an ID that matches nothing.

setProximityRSSIThreshold has the same kind of gap at the other end of its range. The only check is rssiThreshold > 0. Every negative int is stored. BLE reports RSSI in dBm as a signed byte, and Android scan results give it in the range -127 to 126. A threshold of -200 therefore lies below every signal that can ever be received. Whichever way GlobalData probably compares the live RSSI with it, such a threshold can never separate a near machine from a far one. Integer.MIN_VALUE is accepted just the same.

Both methods already have the right pattern for a bad value: keep the stored value, fill rtnCode with an error code, and return a VmResult whose message comes from RTN_CODE_MAP. So I keep that pattern and only widen the conditions that lead into the error branch. setDeviceID keeps returning ERROR_CODE_DEVICEID_ERROR, and the threshold keeps returning ERROR_CODE_PARA_ERROR. No new code or message is needed, and callers that already branch on these codes handle the new rejections without any change.

I considered trimming the device ID instead of rejecting it. Trimming would silently store something other than what the caller passed, and it would do nothing about whitespace or control characters inside the ID. The ID is probably sent on to the machine or a server as it is. A quiet correction there is worse than a clear refusal. Rejecting also matches what the method already does for short IDs.

For the threshold I considered clamping anything below -127 up to -127. The method already refuses positive values rather than clamping them to 0. Clamping only the negative side would be inconsistent, and it would hide a caller bug just as the current code does. So values below -127 get PARA_ERROR, exactly as 1 does today.

For the ID check I reject any character for which Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true. isWhitespace covers spaces, tabs and line breaks. It leaves out no-break spaces, which isSpaceChar catches. isISOControl catches NUL and other control bytes that are not whitespace. Nothing else changes. Hyphens, letters of either case and digits all stay valid, and there is still no upper length limit.

That matters for the app's real caller, which passes a UUID string from its own app data. A hyphenated UUID is 36 characters long, with only hex digits and hyphens, so it is accepted before and after. The test IDs "0123456789abcdef0123456789abcdef" and "00112233445566778899aabbccddeeff" are still accepted. "0123456789abcdef" is still rejected for being too short.

The minimum length, 32, is hard-coded inside the condition today. I move it, together with the RSSI bounds, into private constants near the top of the class. Each constant gets a short comment, and the one for the lower RSSI bound also says where its value comes from. I also put the two checks into small private static methods at the end of the class, so each setter reads as "if invalid, error code; else store". The setters keep their signatures, names and return types. The constants and helpers are private, so nothing outside the class gains or loses a name.

The comments inside both setters describe exactly which inputs are accepted, and the javadoc gives the allowed range. I update all of them so that none become false. The setDeviceID comment now says that whitespace and control characters cause rejection. It keeps the existing remark about the missing upper limit and the 40-character example. It also points out that blank padding counts towards the length, which is why a length test alone is not enough.

The threshold comment now gives the range as -127 up to 0. It still names 0 and -70 as accepted and 1 as rejected, and it adds -128 as the new rejection on the low side. The remark that resetBLEData writes 0, which is inside the range, stays true. The Japanese javadoc note on the parameter gets the lower bound as well.

Boundaries need to be exact. For the threshold, -127 and 0 are both accepted, because the helper uses >= on the minimum and <= on the maximum. -128 and 1 are both rejected. For the ID, exactly 32 non-space characters is accepted, 31 is rejected, and so is null. A single space anywhere in an otherwise valid 32-character ID is now rejected, and so is a trailing newline. An ID of 31 characters plus a newline was accepted until now, since the newline brings it to 32, and it is now rejected.

Here are two examples under the present lines. setDeviceID with 32 spaces returns SUCCESS and stores the blank ID. setProximityRSSIThreshold(-200) returns SUCCESS, and getRSSIThreshold then returns -200. Under the new lines, the first call returns ERROR_CODE_DEVICEID_ERROR and the previous ID stays. The second returns ERROR_CODE_PARA_ERROR, and getRSSIThreshold still returns whatever was stored before, for example -70 after the existing test's call.

The debug log line after each check still runs on both paths, and I leave it exactly as it is. getBLEData, resetBLEData and the other setters are untouched. The stored formats in GlobalData do not change, because only values that pass the checks reach the setters of GlobalData.

Tests should pin down the new edges. setProximityRSSIThreshold(-127) should return SUCCESS and -128 should return PARA_ERROR, and the stored threshold should not change after the rejected call. setDeviceID should reject 32 spaces, a valid 32-character ID with an appended newline, and one with an inner tab, each with ERROR_CODE_DEVICEID_ERROR. A hyphenated 36-character UUID should still return SUCCESS. The existing assertions for a 16-character ID, a 32-character ID, 1 and -70 keep their results.

@@ -19,6 +19,23 @@
     private final BLEManager bleManager = BLEManager.getInstance();
 
     /**
+     * Shortest device ID that setDeviceID accepts.
+     */
+    private static final int MIN_DEVICE_ID_LENGTH = 32;
+
+    /**
+     * Lowest RSSI threshold that setProximityRSSIThreshold accepts. BLE reports RSSI in dBm as a
+     * signed byte and no weaker signal than -127 dBm can be received, so a threshold below it
+     * could never separate a near device from a far one.
+     */
+    private static final int MIN_PROXIMITY_RSSI_THRESHOLD = -127;
+
+    /**
+     * Highest RSSI threshold that setProximityRSSIThreshold accepts.
+     */
+    private static final int MAX_PROXIMITY_RSSI_THRESHOLD = 0;
+
+    /**
      * Created eagerly when the class loads. Its bleManager field is filled at that moment, so
      * BLEManager must be loadable first.
      */
@@ -75,16 +92,18 @@
     }
 
     /**
-     * @param devID device ID, at least 32 characters
+     * @param devID device ID, at least 32 characters, without whitespace or control characters
      * @return RTN_CODE
      */
     public VmResult setDeviceID(String devID) {
 
         int rtnCode = VmResult.SUCCESS;
 
-        // A null ID or one shorter than 32 characters is rejected and the stored ID stays
-        // unchanged. There is no upper length limit, so a 40-character ID is accepted.
-        if (devID == null || devID.length() < 32) {
+        // A null ID, one shorter than 32 characters, or one that holds whitespace or control
+        // characters anywhere is rejected and the stored ID stays unchanged. Blank padding counts
+        // towards the length, so without the character check 32 spaces would pass. There is no
+        // upper length limit, so a 40-character ID is accepted.
+        if (!isValidDeviceID(devID)) {
             // 引数不正ID
             rtnCode = VmResult.ERROR_CODE_DEVICEID_ERROR;
         } else {
@@ -99,15 +118,16 @@
     }
 
     /**
-     * @param rssiThreshold 閾値設定 (0 以下)
+     * @param rssiThreshold 閾値設定 (-127 以上 0 以下)
      * @return RTN_CODE
      */
     public VmResult setProximityRSSIThreshold(int rssiThreshold) {
         int rtnCode = VmResult.SUCCESS;
 
-        // Only values of zero or below are stored, so 0 and -70 are accepted and 1 is rejected
-        // with PARA_ERROR. resetBLEData also writes 0, which is within this range.
-        if (rssiThreshold > 0) {
+        // Only values from -127 up to zero are stored, so 0, -70 and -127 are accepted while 1
+        // and -128 are rejected with PARA_ERROR and the stored threshold stays unchanged.
+        // resetBLEData also writes 0, which is within this range.
+        if (!isValidProximityRSSIThreshold(rssiThreshold)) {
             rtnCode = VmResult.ERROR_CODE_PARA_ERROR;
         } else {
             GlobalData.setProximityRSSIThreshold(rssiThreshold);
@@ -177,4 +197,38 @@
         }
 
     }
+
+    /**
+     * Checks a device ID before it is stored. The ID must be non-null, at least
+     * MIN_DEVICE_ID_LENGTH characters long, and free of whitespace (including no-break spaces)
+     * and control characters, so that blank or padded values such as a trailing line break are
+     * refused instead of being stored as a usable ID.
+     *
+     * @param devID device ID to check
+     * @return true if the ID may be stored
+     */
+    private static boolean isValidDeviceID(String devID) {
+        if (devID == null || devID.length() < MIN_DEVICE_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < devID.length(); i++) {
+            char c = devID.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks an RSSI threshold before it is stored. Both bounds are inclusive.
+     *
+     * @param rssiThreshold threshold in dBm
+     * @return true if the threshold lies between MIN_PROXIMITY_RSSI_THRESHOLD and
+     * MAX_PROXIMITY_RSSI_THRESHOLD
+     */
+    private static boolean isValidProximityRSSIThreshold(int rssiThreshold) {
+        return rssiThreshold >= MIN_PROXIMITY_RSSI_THRESHOLD
+                && rssiThreshold <= MAX_PROXIMITY_RSSI_THRESHOLD;
+    }
 }
